The activation carrier can dismiss its progress dialog but has no way to show it or change what it says. Each step has to reach into the dialog itself, and no step can tell the user whether the app is locating the activation server or sending the step-one request. I want the carrier to be able to show the dialog with a message, or update the message while it is already showing.

The transport object holds the screen and its ProgressDialog so that the routing lookup and step one can work with them after the screen has handed them off. Today the only dialog operation it offers is stopProgressBar, which dismisses the dialog if it is showing. Showing it, or changing its text, is left to whoever holds the dialog. The locate callback already passes getmProgressDialog straight to the web service. So in practice the dialog shows whatever message the activity last set, and none of the steps on the way can say which stage the activation is in.

I want a counterpart to stopProgressBar that takes a message. If the dialog is not yet showing, it sets the text and shows the dialog. If it is already showing, it only updates the text. Then the locate callback can say it is finding the activation server, and step one can say it is activating, through the same object they already use to stop the dialog. One method that both starts and updates is simpler for callers than two methods whose difference they would have to track. ProgressDialog.setMessage works on a showing dialog, so no re-show is needed.

There are three edge cases. A null message should leave the current text alone instead of blanking it, so a caller can just make sure the dialog is up. After clearObjects both context and mProgressDialog are null, so the method must do nothing when there is no dialog; a late callback should not crash. The third case is the screen itself. Showing a dialog whose activity is finishing or gone probably throws a window token error, so the dialog is shown only when context is set and not finishing. The message is still updated in that case, which does no harm. I check context rather than adding a flag because the object already holds the Activity for exactly this kind of use.

Two examples. Take a freshly built object whose dialog has never shown, and call the new method with "Locating activation server". Under the present lines there is nothing to call, and the dialog stays hidden unless someone else shows it. With the new method, the dialog gets that text and appears. A second call with "Activating" while it shows only changes the text. Later, stopProgressBar dismisses it exactly as before. After clearObjects, the same call returns at once because mProgressDialog is null.

Nothing existing changes. stopProgressBar, clearObjects and every getter and setter stay as they are, so the activity and both callbacks compile and behave as today. The class comment should also say that the object can now show the dialog and update its message. A test should pin down four things: no show and no exception when the dialog is null; no show when the activity is finishing; the message left as it was when null is passed; and an update without a second show when the dialog is already showing.

@@ -8,7 +8,8 @@
 /**
  * Carries one activation from the code screen through the routing lookup to step one: the code,
  * the activation server's URL, the ticket and institution step one returns, the screen and its
- * progress dialog.
+ * progress dialog. It can show that dialog with a message, update the message while the activation
+ * moves from one stage to the next, and dismiss it again.
  */
 public class MiriTransportObject {
 
@@ -73,6 +74,23 @@
 	}
 
 	/**
+	 * Shows the progress dialog with the given message, or only updates the message if it already
+	 * shows. A null message keeps the current text. Does nothing without a dialog, and does not show
+	 * it while the screen is gone or finishing.
+	 */
+	public void startProgressBar(String message) {
+		if (mProgressDialog == null) {
+			return;
+		}
+		if (message != null) {
+			mProgressDialog.setMessage(message);
+		}
+		if (!mProgressDialog.isShowing() && context != null && !context.isFinishing()) {
+			mProgressDialog.show();
+		}
+	}
+
+	/**
 	 * Dismisses the progress dialog if it shows.
 	 */
 	public void stopProgressBar() {
